The firewall confirm dialog in the base Drarino screen does not survive the screen going away. If the activity is recreated while the question is open, for example after a rotation, the dialog's window is left behind with the old activity. The new screen shows nothing, and no answer is ever reported, so the user has to start the blocking flow again. Calling the dialog a second time while it is open also stacks a second copy, which gives two answers.

Wanted: an open question comes back after recreation and is answered on the new screen. Closing it during teardown reports nothing. Only one copy can be open at a time.

Today showFirewallConfirmDialog builds an AlertDialog, shows it, and keeps no reference to it. The only state it has is a one-element boolean array, answered, captured by the two listeners. The positive button marks the array, reports ConfirmResult.ACCEPT through onFirewallResult and calls onDone. The dismiss listener reports ConfirmResult.DECLINE if nothing was answered before. The negative button has a null listener, so cancelling reaches onFirewallResult only through the dismiss path.

The weakness is that the dialog belongs to one activity instance and nothing ties it to the activity lifecycle. onSaveInstanceState writes only the helper's state, and onRestoreInstanceState restores only that. onDestroy only drops the "vpn_toast" toast. Take a rotation while the question is open. The old instance is destroyed with the dialog still attached, which Android treats as a leaked window. The window is then probably torn down without Dialog.dismiss being called, so the dismiss listener never runs. The new instance knows nothing of the question. The caller waiting in onFirewallResult hears neither ACCEPT nor DECLINE, and the user sees the question vanish.

The same missing reference causes the second problem. Two calls to showFirewallConfirmDialog in a row stack two dialogs, each with its own answered array. Tapping OK on the top one reports ACCEPT and runs onDone. Then the one underneath is still there and reports its own result when it is answered or dismissed. So one question can produce ACCEPT followed by DECLINE.

I want the activity to track the dialog while it is open. I will keep it in a private AlertDialog field, firewallDialog, which is non-null exactly while a question is pending on this instance. That one field answers three questions. Is a dialog open, so a second call can return early? Does the saved state need to record an open question? Is a dismissal a real answer or teardown? The field makes the answered array unnecessary. The positive button clears the field before it reports, and the dismiss listener reports DECLINE only when the dialog being dismissed is still the one in the field. Builder.show() returns the AlertDialog, so the field can be set directly from the builder chain.

For recreation I store a boolean under a new bundle key in onSaveInstanceState, set to firewallDialog != null. In onRestoreInstanceState, after helper.restoreState, I call showFirewallConfirmDialog again when that flag is true. I put the reopening there and not in onCreate. onRestoreInstanceState runs only when there is saved state, and it runs after onStart, so a subclass's onCreate has already set up its views. The key is local to this activity's instance state. No server or stored format depends on it, and the helper's saved data stays exactly as it was.

I considered saving the answer state as well, but nothing needs to be carried. If the dialog was answered, the field is already null and the flag is false. If it was not answered, the whole question is simply asked again. The dialog has no other state, only a fixed title and message from R.string.v2_block and R.string.v2_app_blocking_mobile_info.

In onDestroy I close the dialog so its window does not outlive the activity. The order matters. If I called dismiss while the field still pointed at the dialog, the dismiss listener would treat it as a user dismissal and report DECLINE on an instance that is going away. That report would come just before the new instance asks the same question again. So onDestroy copies the reference, sets firewallDialog to null, then dismisses. The listener sees that the field no longer matches and returns without reporting. For a real finish, not a recreation, this also means no DECLINE is reported. As far as I can tell that matches today's behaviour, where the leaked window probably never fired the listener either. I keep the 4-space indentation of onDestroy, which differs from the tabs around it.

One edge case is reentrancy. A subclass's onFirewallResult, or the helper.complete that onDone leads to, may want to ask again. The positive handler clears the field before calling onFirewallResult, so a nested showFirewallConfirmDialog opens a fresh dialog. When the first dialog then gets its automatic dismiss after the click, the field points to the new dialog, so the old one reports nothing and does not clear the new reference. The same holds when a DECLINE handler reopens the dialog, because the dismiss listener clears the field before it reports.

The comparison firewallDialog != dialog compares an AlertDialog field with the DialogInterface handed to the listener. That is a plain reference comparison and compiles because AlertDialog implements the interface. The negative button stays with a null listener, since the dismiss path already covers it.

A stale flag is the one case I accept. onSaveInstanceState can run when the activity only goes to the background. If the user later answers the dialog and the process is killed without a newer save, a restore would ask again. Asking twice is harmless compared with today's lost answer, and the next save overwrites the flag anyway.

Two examples show the difference. First, rotation with the question open. Today the old instance leaks the dialog window, the new instance shows no dialog, and onFirewallResult is never called. Afterwards the bundle holds true under the new key, the old dialog is closed in onDestroy with no report, and the new instance opens the question again. Tapping OK there calls onFirewallResult(ConfirmResult.ACCEPT) and onDone on the new instance. Second, two calls in a row followed by OK. Today that gives ACCEPT plus a later result from the second dialog. Afterwards the second call returns at once and exactly one ACCEPT is reported.

The javadoc of showFirewallConfirmDialog needs to describe the single-dialog rule and the recreation behaviour. The onFirewallResult javadoc should say that after recreation only the new instance hears the answer. The existing sentence that dismissing counts as declining stays true for user dismissals, so I keep it.

A test should rotate with the dialog open and assert three things: no DECLINE on the old instance, a dialog showing on the new one, and ACCEPT arriving on the new one after OK. It should also pin that a double call yields one result, and that cancel or a back press still yields exactly one DECLINE.

@@ -18,6 +18,16 @@
 		ConnectionStateListener, Closeable2 {
 
 	protected DrarinoActivityHelper helper;
+
+	/**
+	 * Key under which the saved state records that the firewall confirm dialog was open.
+	 */
+	private static final String STATE_FIREWALL_DIALOG = "base_drarino_firewall_dialog";
+
+	/**
+	 * The firewall confirm dialog while its question is open on this instance, otherwise null.
+	 */
+	private AlertDialog firewallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		helper.saveState(outState);
+		outState.putBoolean(STATE_FIREWALL_DIALOG, firewallDialog != null);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		helper.restoreState(savedInstanceState);
+		// A question left open by the previous instance is asked again here, so its answer
+		// still reaches onFirewallResult.
+		if (savedInstanceState.getBoolean(STATE_FIREWALL_DIALOG, false)) {
+			showFirewallConfirmDialog();
+		}
 	}
 
     @Override
@@ -54,6 +70,13 @@
         super.onDestroy();
         // Drops the "vpn_toast" toast so it does not outlive the activity.
         ToastUtils.getInstance().dismiss("vpn_toast");
+        // Closes an open firewall confirm dialog so its window does not outlive the activity.
+        // It is forgotten first, so closing it here does not count as declining.
+        if (firewallDialog != null) {
+            AlertDialog dialog = firewallDialog;
+            firewallDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -88,17 +111,23 @@
 	/**
 	 * Asks whether to block an app, which works through the app's VPN. The answer goes to
 	 * onFirewallResult; an acceptance then starts the VPN approval step. Dismissing the dialog
-	 * counts as declining.
+	 * counts as declining. While the dialog is open, a further call opens no second one.
+	 * If the activity is recreated meanwhile, the dialog opens again on the new instance and
+	 * the answer goes there; closing it on the old instance reports nothing.
 	 */
 	protected final void showFirewallConfirmDialog() {
-		final boolean[] answered = new boolean[1];
-		new AlertDialog.Builder(this)
+		if (firewallDialog != null) {
+			return;
+		}
+		firewallDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.v2_block)
 				.setMessage(R.string.v2_app_blocking_mobile_info)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						answered[0] = true;
+						// Forgotten before reporting, so the dismiss that follows reports
+						// nothing and the result handler may ask again.
+						firewallDialog = null;
 						onFirewallResult(ConfirmResult.ACCEPT);
 						onDone();
 					}
@@ -107,17 +136,20 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if (!answered[0]) {
-							answered[0] = true;
-							onFirewallResult(ConfirmResult.DECLINE);
+						if (firewallDialog != dialog) {
+							// Already answered, or closed by onDestroy: nothing to report.
+							return;
 						}
+						firewallDialog = null;
+						onFirewallResult(ConfirmResult.DECLINE);
 					}
 				})
 				.show();
 	}
 
 	/**
-	 * Told the answer of the dialog showFirewallConfirmDialog opened.
+	 * Told the answer of the dialog showFirewallConfirmDialog opened. After a recreation the
+	 * answer reaches the new instance only; the old one is told nothing.
 	 */
 	public void onFirewallResult(ConfirmResult result) {
 	}
